The interceptor that refreshes a user's routing and slice rules after a failed request is hard to follow. Its main method nests three levels of conditionals, and the paths that give up quietly hand back the original response in places that are easy to miss. Raw values such as the success status, the refresh code and the URL segment positions appear inline with no explanation, and the header-building chain is wrapped awkwardly. The code should read as a clear sequence of early exits with named values, while behaving exactly as it does today.

Today `intercept` proceeds with the request and returns early if the status is not 200. It then pre-parses the body and returns early unless the business code is 9511. After that the logic turns into nesting. It checks that there are at least four path segments, reads the account from segment 1 and the module from segment 3, and then, inside `if (module != null)` and again inside `if (result)`, rebuilds the request with fresh OOS headers and proceeds again. The one `else` branch, which logs the malformed path, sits far below the `if` it belongs to. There is a single shared `return response` at the bottom, so you have to trace every branch to see which response comes back in each case.

The two literal codes and the segment positions 1, 3 and 4 carry meaning that only the comment nearby hints at. Naming them as constants states that meaning once. It also ties the "at least four segments" guard to the fact that index 3 is the highest one read.

I plan to stop `intercept` after the two protocol checks and hand the rest to a private helper that handles refresh and retry. That helper uses guard clauses: too few segments means log the existing error and return the original response; no module means return the original response; a failed refresh means return the original response. Only the success path closes the old response and returns `chain.proceed(newRequest)`. I considered just inverting the conditions inside `intercept`. The refresh step is a separate concern from recognising that a refresh is needed, though, and a helper keeps `intercept` short enough to read at a glance. The helper takes `Chain` unqualified, the same way `intercept` already does, so it resolves identically. I am also rewrapping `addOosHeaders` so that each `.set` call sits on its own line. The header names, the builder calls and their order all stay as they are.

Behaviour has to stay identical, so I am keeping the order of side effects. The account is read before the module is resolved. The refresh happens before its info log. The retry request is built before `response.close()`, and `close` runs before the second `proceed`. The error log text and the info log text stay verbatim, and so do both comments about refreshing rules. The malformed-path log still fires only when there are fewer than four segments, and it still does not fire when the module is unknown.

Take a request whose path segments are, say, ["v1", "acc", "x", "note"], where `CloudDataType.get("note")` resolves and the refresh succeeds, with a 200 status and body code 9511. The current lines refresh, log "refreshUserRouterAndSliceRule result:true", close the first response and return the retried one. The new lines take the same steps through the helper and return `chain.proceed(newRequest)` directly. Now take a path with only three segments, ["v1", "acc", "x"], and the same 9511 body. Today the `>= 4` test fails, the `else` logs "fail get module , not right url pathSegments:[v1, acc, x]", and the original response is returned. The new guard `size() < MIN_PATH_SEGMENT_COUNT` is true, so it logs the same text and returns the same response.

The edge cases are a null `baseResponse`, a non-200 status and a refresh that returns false. Each of these returns the original, unclosed response both before and after the change, because the early returns keep the same comparisons, `HTTP_OK_CODE != response.code()` and `REFRESH_ROUTE_CODE != baseResponse.code`, with the same values.

A test should cover four cases against a mocked chain: non-9511 bodies pass through untouched; short paths log the error and skip `proceed`; an unknown module skips the refresh; and a successful refresh proceeds exactly twice and carries the three OOS headers on the second request.

@@ -18,13 +18,18 @@
 
 public class RefreshIoRouteInterceptor extends PreParseInterceptor {
     private final static String TEST = "Interceptor.RefreshIoRoute";
+    private final static int HTTP_OK_CODE = 200;
+    private final static int REFRESH_ROUTE_CODE = 9511;
+    private final static int ACCOUNT_SEGMENT_INDEX = 1;
+    private final static int MODULE_SEGMENT_INDEX = 3;
+    private final static int MIN_PATH_SEGMENT_COUNT = MODULE_SEGMENT_INDEX + 1;
 
     private Request addOosHeaders(String account, CloudDataType dataType, Request request) {
-        Headers newHeaders = request.headers().newBuilder().set("CLOUD-KIT-MAGIC",
-                HeaderCrypto.buildMagic(account, dataType)).
-                set("CLOUD-KIT-OOS-PAYLOAD", HeaderCrypto.buildPayload(account, dataType)).
-                set("CLOUD-KIT-OOS-DEK", HeaderCrypto.buildDek(account,
-                        dataType)).build();
+        Headers newHeaders = request.headers().newBuilder()
+                .set("CLOUD-KIT-MAGIC", HeaderCrypto.buildMagic(account, dataType))
+                .set("CLOUD-KIT-OOS-PAYLOAD", HeaderCrypto.buildPayload(account, dataType))
+                .set("CLOUD-KIT-OOS-DEK", HeaderCrypto.buildDek(account, dataType))
+                .build();
         return request.newBuilder().headers(newHeaders).build();
     }
 
@@ -32,34 +37,38 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (200 != response.code()) {
+        if (HTTP_OK_CODE != response.code()) {
             return response;
         }
         CloudBaseResponse<Object> baseResponse = preParseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
         }.getType());
-        if (baseResponse == null || 9511 != baseResponse.code) {
+        if (baseResponse == null || REFRESH_ROUTE_CODE != baseResponse.code) {
             return response;
         }
+        return refreshRouteAndRetry(chain, request, response);
+    }
+
+    private Response refreshRouteAndRetry(Chain chain, Request request, Response response) throws IOException {
         List<String> pathSegmentList = request.url().pathSegments();
         // Refresh user's routing and cutting rules when different types of requests fail
-        if (pathSegmentList.size() >= 4) {
-            String account = pathSegmentList.get(1);
-            CloudDataType module = CloudDataType.get(pathSegmentList.get(3));
-            if (module != null) {
-                // Refresh the user's routing rules or cutting rules for the failed module
-                boolean result = HeaderCrypto.refreshRouterAndSliceRule(account, module);
-                AldaTorLog.info(TEST, "refreshUserRouterAndSliceRule result:" + result);
-                if (result) {
-                    // After updating the routing rules, retry with new OOS headers
-                    Request newRequest = addOosHeaders(account, module, request);
-                    response.close();
-                    response = chain.proceed(newRequest);
-                }
-            }
-        } else {
+        if (pathSegmentList.size() < MIN_PATH_SEGMENT_COUNT) {
             AldaTorLog.error(TEST, "fail get module , not right url pathSegments:" + pathSegmentList);
+            return response;
         }
-
-        return response;
+        String account = pathSegmentList.get(ACCOUNT_SEGMENT_INDEX);
+        CloudDataType module = CloudDataType.get(pathSegmentList.get(MODULE_SEGMENT_INDEX));
+        if (module == null) {
+            return response;
+        }
+        // Refresh the user's routing rules or cutting rules for the failed module
+        boolean result = HeaderCrypto.refreshRouterAndSliceRule(account, module);
+        AldaTorLog.info(TEST, "refreshUserRouterAndSliceRule result:" + result);
+        if (!result) {
+            return response;
+        }
+        // After updating the routing rules, retry with new OOS headers
+        Request newRequest = addOosHeaders(account, module, request);
+        response.close();
+        return chain.proceed(newRequest);
     }
 }
